When a stereo group handles a touch, it temporarily replaces the engine view's shared clickable map and double-click list with just the group's touched buttons. Those collections are only put back if everything succeeds. If hit-testing a button or the engine's own touch handling throws, the error is logged, but the engine view is left holding the group's buttons or nothing at all. The next touch then backs up that broken state, so the engine's real clickables are lost for good. The engine view's click state should come back intact on every touch, even when an error occurs.

Today `onTouchEvent` takes copies of the engine view's `getCurClickable()` map and `getDoubleClicked()` list. It then clears both and loops over the group's buttons. Each touched, enabled button gets a fresh ClickInfo in the clickable map, and a second click within 300 ms also puts it in the double-click list. After that the event goes to `e.engineView.onTouchEvent(event)`, and only then are the two collections cleared again and refilled from the copies. Everything from the copies to the refill sits in one try block whose catch logs the Throwable and falls through to `return true`.

The weakness is where the restoration sits. It is the last statement in the try. Anything that throws after the clears skips it: `isDisable` or `isTouched` on a button, `getClickInfo`, or the engine view's own `onTouchEvent`. The catch logs the error, and the method returns with the shared collections still holding the group's state.

The damage does not stay local to one event. Take an engine whose clickable map holds two of its own buttons, A and B, with an empty double-click list. A group button G is under the finger, and the engine's `onTouchEvent` throws. Under the present lines the map ends as {G → c} and the double-click list stays empty, so the engine's own click handling no longer sees A or B. On the next touch of the group, the copy is taken from that corrupted map. The "restore" then faithfully puts back {G → c}, and A and B never return. A single logged exception permanently breaks clicking on the rest of the engine view.

A second case is a button whose `isTouched` throws partway through the loop. The collections were cleared a few lines earlier, so the engine view is left holding only whichever group buttons the loop had already filled in, or nothing at all. It stays like that until something else repopulates them, and the group itself cannot do so, for the reason above.

The fix I want is for the engine view's clickable map and double-click list to equal their pre-touch contents when `onTouchEvent` returns, on every path. The natural tool is a finally block. For that, the two copies have to live outside the try, so I declare `clickableBak` and `dblClickedBak` before it, initialised to null, and assign them where the copies are made today. The clears, the loop and the call into the engine view stay as they are. The restoration moves out of the try into the finally.

The null initialisation carries meaning. If taking the first copy throws, for instance because `e.engineView` is null, neither copy exists and nothing has been cleared, so there is nothing to put back. If the first copy succeeds and the second throws, the clickable map was still not cleared, because the clears come after both copies. Restoring it from its own copy is then a harmless clear-and-refill with the same entries. So a null copy means "leave that collection alone", and a non-null copy is always safe to restore.

I place the restoration in two small private helpers, one for the map and one for the list. Each returns early on a null copy and wraps its clear-and-refill in its own try/catch that logs through `MiscHelper.logError`, as the existing catch does. Keeping them separate means a failure restoring the clickable map does not keep the double-click list from being restored. Because both helpers swallow their own errors, nothing escapes the finally block. The method still returns true on every path, which the comment above `return true` promises and which stays accurate.

The code itself suggests a few alternatives. One is to copy the restore lines into the catch block as well. That duplicates the code and still misses the clean path's ordering guarantees if the catch itself throws. A finally covers success and failure with one copy. Another is to rethrow after restoring. That would change what the group reports to the platform's touch dispatch, and the file clearly decides to consume every event and only log. I keep that behaviour. A third is to take the copies lazily or avoid clearing at all, but the engine's click handling relies on seeing only the group's buttons, which is the point of the swap.

I deliberately leave `getSingleClicked()` out of the backup. The loop removes a button from it when that button forms a double click. The engine's own `onTouchEvent` probably also changes it, likely to schedule or cancel single-click actions. Putting back a pre-touch copy would undo the engine's work rather than repair anything, so it is not part of the state the group borrows. Likewise `lastClick` keeps the ClickInfo recorded for this touch even when the engine then throws. That is the group's own bookkeeping, not the engine view's shared state, and changing it is outside this task.

On the success path nothing changes. Take the same A and B example where G is touched and nothing throws. The engine view sees {G → c}, handles it, and the finally block clears the map and refills it with {A, B}, clearing and refilling the double-click list the same way. That is the same sequence of clears and refills the present lines perform at the end of the try, only now in a finally, so the observable contents afterwards are identical. When the engine's `onTouchEvent` throws, the existing "onTouchEvent error = " message is still logged first. The finally then leaves the map as {A, B} instead of {G → c}, and the next touch backs up the correct state.

The comments need to follow. The class comment says the collections are "restored afterwards", which now also has to say this happens when filling them or the engine's handling throws. The comment above the copies says they are put back "after the engine handles the event", which becomes a statement about the finally block. The new helpers get short comments explaining the null convention and why they log instead of throw.

A test should pin down three things. First, with a stub engine view whose `onTouchEvent` throws, the clickable map and double-click list after the call must equal what they held before, and the call must return true. Second, a button whose `isTouched` throws must likewise leave both collections as they were. Third, on an ordinary touch of a group button, the engine view must receive exactly that button in its clickable map during the call, and both collections must be back to their prior contents once the call returns. Checking the second touch after a failure is also worthwhile, since it is where the present lines turn one error into permanent loss.

@@ -3,8 +3,9 @@
  * views, while Button tags are kept only in a list and hit-tested by hand. On touch, the engine
  * view's shared clickable map and double-click list are backed up and cleared. They are then
  * filled with just this group's touched buttons, passed to the engine view's own onTouchEvent, and
- * restored afterwards. This lets the engine's click handling run against the group's buttons
- * alone.
+ * restored afterwards, also when filling them or the engine's handling throws. This lets the
+ * engine's click handling run against the group's buttons alone without losing the engine view's
+ * own clickables.
  */
 package com.quadetia.view.stereo;
 
@@ -79,12 +80,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		EngineUtil e = engine;
+		// The copies are declared outside the try so that the finally block can put them back.
+		// Each stays null until it has been taken, and nothing is cleared before both exist, so a
+		// null copy means its collection was never cleared by this event.
+		ConcurrentHashMap clickableBak = null;
+		ArrayList dblClickedBak = null;
 		try {
 			final long curTime = SystemClock.uptimeMillis();
 	        // Copies are taken before clearing because the engine view's collections are shared,
-	        // and they are put back after the engine handles the event.
-	        ConcurrentHashMap clickableBak = new ConcurrentHashMap(e.engineView.getCurClickable());
-	        ArrayList dblClickedBak = new ArrayList(e.engineView.getDoubleClicked());
+	        // and they are put back in the finally block once the engine has handled the event, or
+	        // once hit-testing or the engine's handling has thrown.
+	        clickableBak = new ConcurrentHashMap(e.engineView.getCurClickable());
+	        dblClickedBak = new ArrayList(e.engineView.getDoubleClicked());
 	        e.engineView.getCurClickable().clear();
 	        e.engineView.getDoubleClicked().clear();
 	        for (LifecycleListener v : (ArrayList<LifecycleListener>) elements) {
@@ -105,18 +112,54 @@
 	            e.engineView.getCurClickable().put(v, c);
 	            lastClick.put(v, c);
 	        }
-	        e.engineView.onTouchEvent(event);    
-	        e.engineView.getCurClickable().clear();        
-	        e.engineView.getCurClickable().putAll(clickableBak);
-	        e.engineView.getDoubleClicked().clear();
-	        e.engineView.getDoubleClicked().addAll(dblClickedBak);
+	        e.engineView.onTouchEvent(event);
 		}catch(Throwable e2) {
 			AbstractLogger logger = AbstractLogger.getInstance();
 			MiscHelper.logError(e2, new StringBuilder("onTouchEvent error = "), logger, TAG);
+		}finally {
+			// Runs on success and after a logged error alike, so the engine view never keeps a
+			// clickable map or double-click list holding only this group's buttons.
+			restoreClickable(e, clickableBak);
+			restoreDoubleClicked(e, dblClickedBak);
 		}
 		
 		// The group consumes every touch event, even after an exception has been logged.
 		return true;
+	}
+
+	/**
+	 * Puts the engine view's clickable map back to the copy taken before this group's buttons were
+	 * filled in. A null copy means the map was never cleared, so it is left as it is. Errors are
+	 * logged rather than thrown so that the double-click list is still restored and the event is
+	 * still consumed.
+	 */
+	private void restoreClickable(EngineUtil e, ConcurrentHashMap clickableBak) {
+		if (clickableBak == null)
+			return;
+		try {
+			e.engineView.getCurClickable().clear();
+			e.engineView.getCurClickable().putAll(clickableBak);
+		}catch(Throwable e2) {
+			AbstractLogger logger = AbstractLogger.getInstance();
+			MiscHelper.logError(e2, new StringBuilder("onTouchEvent restore clickable error = "), logger, TAG);
+		}
+	}
+
+	/**
+	 * Puts the engine view's double-click list back to the copy taken before this group's buttons
+	 * were filled in. A null copy means the list was never cleared, so it is left as it is. Errors
+	 * are logged rather than thrown so that the event is still consumed.
+	 */
+	private void restoreDoubleClicked(EngineUtil e, ArrayList dblClickedBak) {
+		if (dblClickedBak == null)
+			return;
+		try {
+			e.engineView.getDoubleClicked().clear();
+			e.engineView.getDoubleClicked().addAll(dblClickedBak);
+		}catch(Throwable e2) {
+			AbstractLogger logger = AbstractLogger.getInstance();
+			MiscHelper.logError(e2, new StringBuilder("onTouchEvent restore double click error = "), logger, TAG);
+		}
 	}
 	
 	public boolean parseElement(XmlPullParser xml, String endTag) {
